Searching for a topic and then scrolling or pulling to refresh mixes two lists. The load-more listener always asks for the next page of hot topics, so reaching the end of the search results appends hot topics to them, and pull-to-refresh quietly swaps the search results for hot topics. The page counter is also advanced before a page arrives, so one failed load-more makes the next one skip a page. A late reply can also land on top of a newer list. While a search is shown, refresh should repeat the search and load-more should stop. Clearing the query should bring back the hot list. Paging should only advance on success, and stale replies should be ignored.

The presenter drives one RecyclerView through one adapter. Two kinds of content can fill it. Hot topics come in pages from getSaleToyList. Search results come as a plain list from searchTopic. The refresh listener sets curPageNum to 1 and reloads hot topics. The load-more listener increments curPageNum and asks for the next hot page with isRefresh false. None of this looks at what the list is showing at the moment.

So once searchSuc has put search results into the adapter, the listeners still act as if hot topics were shown. The adapter's load-more probably fires when the user scrolls to the end of the results. That requests hot page curPageNum + 1 and hands it to updateData with isRefresh false, and updateData probably appends. For example, searching "cat" gives five results, and scrolling down then adds a page of unrelated hot topics under them. Pulling to refresh while "cat" is shown reloads hot page 1, and the search results are gone without the user asking.

The page counter has its own flaw. curPageNum++ runs before the request is sent, and nothing rolls it back. With page 1 loaded, a failed load-more leaves curPageNum at 2. The next load-more asks for page 3, so page 2 never appears. The javadoc on the field also says a direct getSaleToyList call leaves the counter unchanged. The activity's first load therefore never tells the presenter which page it holds. This only works because the counter happens to start at 1.

The last gap is ordering. Every request applies its reply whenever it arrives. A slow hot-topic page can arrive after the user has typed a query and add itself to the search results. An older search can finish after a newer one and overwrite it.

My fix is to let the presenter know what the list shows. It keeps the current query in a field, mSearchName, which is null while hot topics are shown. searchTopic sets it. Any hot-topic refresh, meaning getSaleToyList with isRefresh true, clears it. The listeners then branch on it. In search mode, pull-to-refresh repeats the same search. Load-more calls mAdapter.loadMoreEnd() instead of fetching anything, because search replies are not paged. In hot mode, both behave as before apart from the counter handling. loadMoreEnd comes from the adapter library the file already uses through TopicListAdapter, probably BaseQuickAdapter. It is the natural way to tell that adapter there is nothing more. Leaving the listener silent would probably leave its loading row spinning.

For the counter, the field now means "the last hot page that arrived successfully". The refresh listener asks for page 1 directly, and load-more asks for curPageNum + 1. The field is only written in onNext after result.isSuccess(), set to the page that was actually requested. The getSaleToyList parameter shadows the field, so the inner class writes TopicListPresenter.this.curPageNum. A direct call from the activity now also records its page. The initial load of page 1 therefore sets the counter to 1, and the javadoc is rewritten to say so. The same rule fixes the failure example: a failed page 2 leaves the counter at 1, and the next load-more asks for page 2 again.

One option was to roll the counter back in an error callback. I do not know the exact error hook BaseSubscriber offers, and overriding it could change how errors reach the view. Advancing only on success needs nothing beyond the onNext that is already overridden.

For stale replies, I add a generation number, mListGeneration. It is bumped every time the list is replaced, which means every hot-topic refresh and every search. Each request captures the value it was made under in a final local. Its onNext returns early if the value has moved on. Load-more does not bump it, because its page belongs to the current list. Comparing query strings would not be enough. It cannot tell an old search from a newer search for the same text, and it cannot tell an old hot page from a fresh hot refresh. Dropped replies still complete through BaseSubscriber, so its own loading handling probably runs as before. Only the view update and, for hot pages, the counter update are skipped.

A blank query needs a decision. At present searchTopic sends whatever name it gets, including an empty one. With a search mode, an empty query is the natural way back to the hot list. searchTopic therefore treats a null or whitespace-only name as "end the search" and calls getSaleToyList(1, true). That call clears mSearchName, bumps the generation and reloads hot page 1. This changes what a caller sees for an empty query: the hot list instead of an empty-name server search. The task asks for exactly that.

Refresh in search mode calls searchTopic(mSearchName). That path subscribes with the one-argument BaseSubscriber, which probably knows nothing about the refresh header. So the listener calls refreshLayout.finishRefresh() itself after starting the search. The header closes while the search reloads, and the list updates when the reply arrives. I considered switching search to the two-argument constructor with isRefresh. That could change how the typed search path behaves, and the gain is small.

The public signatures stay: getSaleToyList(int, boolean) and searchTopic(String). The injected constructor is untouched, so the generated factory and the component still build the presenter the same way. addHeadView is not involved. The class comment at the top and the comments on the field and the load-more listener describe the old behaviour. I rewrite them to match: refresh follows the mode, load-more stops during search, a blank query returns to hot topics, and the counter only advances on success.

Some edge cases. A load-more reply that arrives after a refresh is now discarded, where it used to be appended to the new first page. Calling getSaleToyList(n, false) directly during a search is still allowed and is not dropped, since it does not change the mode. That is the caller's choice. A failed hot refresh leaves the old counter in place, so the next load-more continues from whatever page last succeeded.

Tests should pin down several things. After search("cat"), a load-more event ends load-more and makes no hot-topic request. A refresh during a search re-requests "cat". search("  ") requests hot page 1 and then allows load-more again. A failed page 2 means the next load-more requests page 2. A hot reply that arrives after a search was started never reaches updateData. Of two searches, only the later reply reaches searchSuc.

@@ -2,9 +2,11 @@
  * Presenter for choosing a topic. initAdapter sets up a vertical list of hot topics with dividers,
  * pull-to-refresh and paged load-more, and a tap on a topic hands it to the activity's toResult.
  * addHeadView adds a top row whose tap calls toResultNull. searchTopic fetches topics matching a
- * name and gives them to searchSuc. getSaleToyList loads one page of hot topics and forwards the
- * list with its last-page flag to updateData. addHeadView uses the adapter, so it must run after
- * initAdapter.
+ * name and gives them to searchSuc; while such a search is shown, pull-to-refresh repeats it and
+ * load-more is ended, and a blank name returns to the hot list. getSaleToyList loads one page of
+ * hot topics and forwards the list with its last-page flag to updateData. Replies that arrive
+ * after the list has been refreshed or searched again are dropped. addHeadView uses the adapter,
+ * so it must run after initAdapter.
  */
 package com.welvaria.app.presenter;
 
@@ -43,10 +45,24 @@
 
     private TopicListAdapter mAdapter;
     /**
-     * Starts at 1. Only the refresh listener (reset to 1) and the load-more listener (plus one)
-     * change it, so a direct getSaleToyList call leaves it unchanged.
+     * Number of the last hot-topic page that loaded successfully, starting at 1. A refresh asks
+     * for page 1 and a load-more asks for the page after this one; the field only moves when the
+     * requested page arrives, so a failed request does not make the next one skip a page. Direct
+     * getSaleToyList calls update it the same way.
      */
     private int curPageNum = 1;
+    /**
+     * The name currently searched for, or null while the hot-topic list is shown. While it is
+     * set, pull-to-refresh repeats the search and load-more is ended, because search replies are
+     * not paged.
+     */
+    private String mSearchName = null;
+    /**
+     * Bumped whenever the list is replaced (a hot-topic refresh or a search). Each reply keeps the
+     * value it was requested under and is dropped if the list has been replaced since, so a slow
+     * page or an older search cannot land on top of newer contents.
+     */
+    private int mListGeneration = 0;
     private View mHeaderView = null;
 
     @Inject
@@ -65,15 +81,23 @@
         mRvCommon.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mView).colorResId(R.color.bg_main).size(DensityUtil.dip2px(mView, 1)).build());
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            curPageNum = 1;
-            getSaleToyList(curPageNum, true);
+            if (mSearchName != null) {
+                // The search reply is not tied to the refresh header, so it is closed here while
+                // the same search is run again.
+                searchTopic(mSearchName);
+                refreshLayout.finishRefresh();
+            } else {
+                getSaleToyList(1, true);
+            }
         });
-        // Load-more advances only while the adapter allows it. For example, with page 1 loaded,
-        // reaching the end requests page 2 with isRefresh false.
+        // Load-more advances only while the adapter allows it and only for the hot-topic list.
+        // For example, with page 1 loaded, reaching the end requests page 2 with isRefresh false.
+        // While a search is shown there is nothing more to load, so load-more is ended instead.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (mAdapter.isLoadMoreEnable()) {
-                curPageNum++;
-                getSaleToyList(curPageNum, false);
+            if (mSearchName != null) {
+                mAdapter.loadMoreEnd();
+            } else if (mAdapter.isLoadMoreEnable()) {
+                getSaleToyList(curPageNum + 1, false);
             }
         }, mRvCommon);
 
@@ -116,13 +140,24 @@
     }
 
     public void getSaleToyList(int curPageNum, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is shown, search results included.
+            mSearchName = null;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscribe(mHttpHelper.getHotTopic(curPageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<HotTopic>>>(mView, isRefresh) {
                     @Override
                     public void onNext(Result<Page<HotTopic>> result) {
+                        if (generation != mListGeneration) {
+                            // The list was refreshed or searched while this page was on its way.
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            TopicListPresenter.this.curPageNum = curPageNum;
                             // The page's last-page flag goes to the view along with the list, so
                             // the view knows whether more pages follow.
                             mView.updateData(result.getData().getList(), isRefresh, mAdapter, result.getData().isLastPage());
@@ -133,15 +168,27 @@
 
     /**
      * The reply is a plain list rather than a page, and the query name is passed back to the view
-     * with it.
+     * with it. A null or blank name ends the search and reloads the first page of hot topics.
+     * While a search is shown, pull-to-refresh repeats it and load-more is ended.
      */
     public void searchTopic(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            getSaleToyList(1, true);
+            return;
+        }
+        mSearchName = name;
+        mListGeneration++;
+        final int generation = mListGeneration;
         addSubscribe(mHttpHelper.searchTopic(name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<List<HotTopic>>>(mView) {
                     @Override
                     public void onNext(Result<List<HotTopic>> result) {
+                        if (generation != mListGeneration) {
+                            // A newer search or a refresh has replaced the list since.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mView.searchSuc(result.getData(), mAdapter, name);
                         }
